The add-comment dialog can send the same comment twice. After a tap on send, the send button, the text field and the dialog's back and outside-tap dismissal all stay live until the server answers. A second tap posts the text again. A back press or outside tap in that window closes the dialog and wipes the text, so if the send then fails the user has nothing left to retry with.

While a comment is being sent, the dialog should be locked against another send, edits and accidental dismissal. The cancel button should still work. The dialog should unlock as soon as the outcome arrives.

Today a tap on the send button runs onAddCommentButton. If validateInput accepts the content, it makes progressBar visible, hides the soft keyboard and calls presenter.sendComment with the stored videoId and the field's content. Nothing else changes. The spinner is purely decorative: the send button is still clickable, the field is still editable, and the dialog is still cancelable by back or by a tap outside. Apart from a later show call, which hides the spinner again, the only way out of that state is a presenter callback. showError hides the spinner, and showCommentAdded dismisses the dialog.

That gap causes two concrete problems, both rooted in this file. First, a user who types "great video" and taps send twice before the answer arrives gets two calls to sendComment with videoId "v1" and "great video". Each tap passes validateInput independently, because the content is unchanged and non-empty. Nothing in the current lines remembers that a send is already under way, so the comment would be posted twice.

Second, onDismiss clears the field on every dismissal, and the comment in that method says so explicitly: cancel, success or the system. If the user presses back while the request is in flight, the dialog closes and the text is set to null. If the presenter then reports an error, showError hides a spinner in a dialog that is no longer shown and forwards the error to the listener. The comment above the first showError promises that the dialog "stays open with the text kept, so the user can retry", and that promise no longer holds. The text is already gone.

What I want is a single notion of "sending" that the dialog moves into and out of as a whole. I plan to add a private setSending(boolean) that stores the state in a new field and applies every part of the lock together. It shows or hides the spinner, enables or disables the send button, enables or disables the EditText, and calls dialog.setCancelable(!sending). Each caller then states its intent in one line, instead of toggling the spinner here and forgetting the button there. To disable the send button I need a reference to it, so I bind R.id.addCommentButton with @BindView next to progressBar. The id is already used by the @OnClick handler, so it certainly exists in the layout.

I considered guarding only with the boolean and leaving the views alone. That would stop the duplicate send, but it gives no visible feedback and leaves the dismissal problem in place. I also considered disabling the cancel button. However, a send that hangs would then trap the user in a dialog with no exit, so cancel stays enabled as the deliberate way out. The gap I am closing is the accidental close by back or outside tap, which setCancelable(false) covers for both at once. Dialog only honours a tap outside when it is cancelable, and setCancelable(false) does not touch the canceled-on-touch-outside setting. Setting it back to true therefore restores the dialog's earlier behaviour.

The click guard becomes `!sending && validateInput()` rather than an early return, which matches the single-exit style of validateInput. Because of short-circuiting, a stray tap while sending does not even run validation, so it cannot flash an error on the field. The disabled button should already prevent that tap from being delivered. ButterKnife's click listener probably debounces within a frame as well. The flag is the cheap guarantee that does not depend on either.

Inside the accepted branch I hide the soft keyboard first and only then call setSending(true). Disabling a focused EditText before asking the input method to go away could leave the keyboard in an odd state, and the opposite order avoids the question. The comment there about the spinner staying visible until showError hides it, and being reset by the next show after a success, becomes false. It changes to say the dialog stays locked until showError or showCommentAdded unlocks it.

Both showError variants replace their progressBar call with setSending(false). The first keeps its retry comment, now accurate because the dialog could not have been dismissed by accident, and it mentions that the field is unlocked again. showCommentAdded also calls setSending(false) before dialog.dismiss(). Previously a successful send left the spinner visible and relied on the next show to hide it. Now the dialog returns to idle itself, and the field is re-enabled before onDismiss clears it. This matters little for the usual caller: the video screen builds a fresh dialog each time with new AddCommentDialog(this).show(videoId, this). It does matter for any code that keeps one instance and calls show again.

show keeps resetting state, but through setSending(false) instead of only hiding the spinner. Its comment about the spinner left visible by a previous success is no longer the reason, so it changes to say the dialog starts idle even if a send from an earlier show is still pending. This call runs before dialog.show() and before the posted keyboard request, so the field is enabled when the keyboard is asked for. Showing the keyboard for a disabled field would be pointless.

The comment in onDismiss lists "by the system" as one way the dialog closes. With the lock, back presses and outside taps only close it while idle, so I narrow that wording. I also add a short comment on onCancelButton saying it remains usable while sending. When it is used, the pending outcome still reaches the listener with the dialog closed. This already follows from showError and showCommentAdded only checking listener for null, not whether the dialog is showing.

Consider the edge cases. If the user cancels mid-send and the answer arrives later, setSending(false) runs on a dismissed dialog. It only flips view states and cancelability on views that still exist, and the listener gets the outcome as before. In that case the text is lost, and that is the user's explicit choice. If show is called again on the same instance while an earlier request is still pending, the reset lets a new send start. The late callback from the first request would then unlock the dialog early. That is a narrow case the usual caller never reaches, and I do not try to track requests individually. Validation errors never enter the sending state, so an empty field still shows the invalidComment error and leaves everything enabled, exactly as today.

For the two examples under the new lines, the behaviour is as follows. Two quick taps on "great video" give one sendComment call, and the second tap finds sending true and does nothing. A back press during the send is ignored. If the presenter then reports an ApiError list, the spinner hides, the button and field come back, the dialog is still open with "great video" in it, and the listener shows the errors.

A test should pin the following: two clicks on the send button between sending and the callback produce exactly one sendComment call; during that window the button and EditText report disabled and the dialog stays showing after a back press; after either showError variant everything is enabled again with the text unchanged; after showCommentAdded the dialog is dismissed and a subsequent show presents an enabled, empty field with the spinner hidden.

@@ -30,6 +30,8 @@
 
     @BindView(R.id.progressBar)
     View progressBar;
+    @BindView(R.id.addCommentButton)
+    View addCommentButton;
     @BindView(R.id.commentEditableFieldView)
     EditableFieldView commentEditableFieldView;
     /**
@@ -44,6 +46,11 @@
      */
     private AddCommentListener listener;
     private String videoId;
+    /**
+     * True from an accepted tap on the send button until showError or showCommentAdded arrives;
+     * while it is set, further taps are ignored and the dialog is locked by setSending.
+     */
+    private boolean sending;
 
     public AddCommentDialog(@NonNull Context context) {
         super(context);
@@ -73,8 +80,9 @@
 
     @Override
     public void showError(final Throwable throwable) {
-        // The dialog stays open with the text kept, so the user can retry after an error.
-        progressBar.setVisibility(View.GONE);
+        // The dialog stays open with the text kept and unlocked again, so the user can retry
+        // after an error.
+        setSending(false);
         if (listener != null) {
             listener.showError(throwable);
         }
@@ -82,7 +90,7 @@
 
     @Override
     public void showError(final ArrayList<ApiError> apiErrors) {
-        progressBar.setVisibility(View.GONE);
+        setSending(false);
         if (listener != null) {
             listener.showError(apiErrors);
         }
@@ -90,7 +98,9 @@
 
     @Override
     public void showCommentAdded() {
-        // Dismissing also runs onDismiss, which clears the field for the next show.
+        // Unlocking first leaves the dialog idle; dismissing also runs onDismiss, which clears
+        // the field for the next show.
+        setSending(false);
         dialog.dismiss();
         if (listener != null) {
             listener.onCommentSent();
@@ -99,12 +109,13 @@
 
     @OnClick(R.id.addCommentButton)
     void onAddCommentButton() {
+        // A tap while a comment is on its way is ignored, so the same text is not sent twice.
         // Nothing is sent on empty input; validateInput has already shown the error on the field.
-        if (validateInput()) {
-            // The spinner stays visible until showError hides it; after a success it is reset by
-            // the next show.
-            progressBar.setVisibility(View.VISIBLE);
+        if (!sending && validateInput()) {
+            // The keyboard is hidden before the field is disabled. The dialog stays locked until
+            // showError or showCommentAdded unlocks it.
             AndroidUtil.hideSoftKeyboard(getContext(), commentEditableFieldView.getEditText());
+            setSending(true);
             // videoId is whatever the last show call stored; it is null if show was never called.
             presenter.sendComment(videoId, commentEditableFieldView.getContent());
         }
@@ -112,13 +123,15 @@
 
     @OnClick(R.id.cancelButton)
     void onCancelButton() {
+        // Cancel stays enabled while sending, so the user can still close the dialog on purpose;
+        // the outcome then reaches the listener with the dialog closed.
         dialog.dismiss();
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // Clearing on dismiss makes a reopened dialog start empty, whether it closed by cancel, by
-        // success or by the system.
+        // success or by a back press or outside tap while no comment was being sent.
         commentEditableFieldView.getEditText().setText(null);
     }
 
@@ -129,8 +142,9 @@
     public void show(String videoId, AddCommentListener listener) {
         this.videoId = videoId;
         this.listener = listener;
-        // Resets the spinner that a previous successful send left visible.
-        progressBar.setVisibility(View.GONE);
+        // Starts idle, with the field enabled before the keyboard is asked for, even if a send
+        // from an earlier show is still on its way.
+        setSending(false);
         dialog.show();
         // Posting runs the keyboard request after the show call has been processed, so the field
         // is attached when the keyboard is asked for.
@@ -143,6 +157,20 @@
     }
 
     /**
+     * Switches between the idle and the sending state. While sending, the spinner shows, the send
+     * button and the field are disabled, and back presses and taps outside no longer close the
+     * dialog, so the typed text survives until the outcome arrives. The cancel button stays
+     * enabled for a deliberate close.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        addCommentButton.setEnabled(!sending);
+        commentEditableFieldView.getEditText().setEnabled(!sending);
+        dialog.setCancelable(!sending);
+    }
+
+    /**
      * Returns false for null or empty content and shows the invalidComment text on the field;
      * otherwise it clears any earlier error and returns true.
      */
